The main characteristic value of a business flag is accepted at any length, while every other text field on the same transfer object is checked against a maximum. Hold it to the 254 characters the ad hoc value allows, with the same treatment of longer text, so oversized values don't travel on unchecked.

The setter for characteristicValue assigns its argument straight to the field. The class comment confirms that this is the one exception: the other setters hand their value to modifyVarCharString with the field name and a limit, 254 for the ad hoc value and 50 for the foreign-key and search fields. So the main value is the only string that can leave this object at any length, and an oversized one is probably noticed only when it reaches the database, far from the place that set it.

I route it through the same superclass helper, under its own field name, so that whatever the helper does with long text applies here too. Writing a separate length check in this setter would risk treating one field differently from its neighbours. For the limit I have 50 and 254 to pick from. With 50, a value of 120 characters that is stored as it stands today would suddenly count as too long. 254 is the wider of the two and the less likely to disturb values that callers rightly pass. The width of the underlying column still has to be checked against that number.

Take a string of 300 characters. Under the present lines the field holds all 300. Under the new ones the helper receives "characteristicValue", the string and 254, and the field holds what the helper returns, if it returns at all; whether it shortens or rejects has to be confirmed in the superclass. A value such as "RED" is far below the limit and should probably come back as it went in.

The persistence class fills the object through this setter, so values on their way out of storage meet the limit as well as incoming ones. A test should pin down 254 characters being kept, and 255 being treated exactly as setAdhocCharacteristicValue treats them. It should also cover null and an empty string, since those now reach the helper instead of being stored directly. The class comment describes the exception, so it has to change along with the setter.

@@ -1,9 +1,10 @@
 /*
  * Carries the field values of one business-flag characteristic between layers, with a long version
  * exposed through the Versioned interface. The key comes from the superclass's abstract id, cast
- * to the composite id type. Every non-key string starts as an empty string. All setters except
- * setCharacteristicValue pass their value through modifyVarCharString together with the field name
- * and a length limit: 254 for the ad hoc value, 50 for the foreign-key and search fields.
+ * to the composite id type. Every non-key string starts as an empty string. All string setters
+ * pass their value through modifyVarCharString together with the field name and a length limit:
+ * 254 for the characteristic value and the ad hoc value, 50 for the foreign-key and search
+ * fields.
  * newEntity delegates entity creation to the superclass.
  */
 package com.norritec.base.domain.common.businessFlag;
@@ -54,9 +55,9 @@
 	}
 	
 	public void setCharacteristicValue(String value) {
-		// Unlike the other setters, this one stores the value unchanged, with no field name or
-		// length limit applied.
-		this.characteristicValue = value;
+		// Shares the 254 limit of the ad hoc value; the 50 used for the foreign-key and search
+		// fields could be too narrow for values that are accepted here.
+		this.characteristicValue = modifyVarCharString("characteristicValue", value, 254);
 	}
 
 	public String getAdhocCharacteristicValue() {
